The schedule dialog can crash when the user presses Next after the schedules fall back to the network. If the stored schedule list is null or empty, the field used to resolve the pick is set to that null or empty list. The grid still shows the list it was built with. When the request fails, the device is offline, or the response is null, a tap on a visible schedule followed by Next indexes into a list that does not match it. The user's pick should always resolve against the schedules on screen. A null response should be treated like a failed request instead of crashing.

The dialog holds two lists that are meant to be one. The adapter is built in onCreateView from the result of getEquipmentScheduleListByEquipmentId, and the field schedList starts out pointing at that same list. The click listener stores the tapped index in pos. The Next button hands pos to sendDataToAuthenticate, which reads the schedule fields it puts into the intent through schedList.get(position). That only works as long as schedList is the list the adapter is drawing.

GetScheduleListFromDb breaks that agreement. It assigns the stored list straight into schedList before it checks it. If the store returns entries, it numbers them and calls recyclerAdapter.dataRefresh, so both sides agree again. If the store returns null or an empty list, it falls through to GetScheduleList. By then schedList already holds the null or empty value, while the adapter still shows the starting list.

GetScheduleList then has three outcomes. On success, callOnSuccess assigns the response to schedList and refreshes the adapter, so the two agree again. On failure, callOnFailure only hides the progress views. Its own comment says schedList and the adapter keep whatever they held before, and those are now two different things. The offline branch does the same. In both cases the dialog stays open with the starting schedules visible, and the user can pick one.

Take a concrete case. The starting list has three schedules, the store returns null, and the device is offline. The user taps the second tile, so pos is 1, and presses Next. The check pos == -1 is false, so sendDataToAuthenticate(1, ...) runs. createOrSetUserSchedule calls schedList.get(1) on null and throws a NullPointerException. If the store instead returned an empty list, the same steps end in an IndexOutOfBoundsException. Either way the screen crashes, and the host activity, which was about to be finished, simply dies.

callOnSuccess has its own hole. It loops over scheduleList.size() without looking at the value. A null response therefore throws inside the callback, and the progress bar and progress dialog are never hidden, because those calls come after the loop.

The fix I want keeps one rule: schedList changes only when the adapter gets the same list in the same step. I will put that step in a single private method. It assigns the list, numbers each entry's originalPosition with its index the way both loaders already do, clears pos, and calls dataRefresh. Both GetScheduleListFromDb and callOnSuccess will use it, so the numbering and the refresh can no longer drift apart between the two paths. The numbering is unchanged: the third entry of a replacement list still gets originalPosition 2.

GetScheduleListFromDb will read the stored list into a local variable. It hands that list over only when it is non-null and non-empty. Otherwise it goes to GetScheduleList and leaves schedList alone, still equal to the starting list the adapter shows. In the example above, the offline branch now leaves schedList as the three-entry starting list. Next with pos 1 sends the second starting schedule to AuthenticationActivity, which is exactly the tile the user saw and tapped.

For callOnSuccess I considered treating an empty response like a null one and keeping the starting list. I decided against it. Today an empty response empties the grid, and that may well be the right answer from the server, so I keep it. An empty list still goes through the new method, the grid is emptied, pos becomes -1, and Next shows the "Nothing Is Selected..." toast as before. Only a null response changes behaviour. It is handled like callOnFailure: the list stays as it is, and the progress bar and progress dialog are hidden. The failure comment is still accurate, and I will reword it to say that the two lists are the same list.

Clearing pos whenever a new list is shown matters even though it rarely comes up. An index picked in one list says nothing about another list. If a tap ever lands before the response replaces the list, Next should not send an arbitrary schedule from the new list. The non-cancelable progress dialog probably blocks taps, but the rule costs nothing and keeps pos meaningful.

The same reasoning applies to recreation. The argument constructor calls setRetainInstance(true), so after rotation the instance and its pos survive while onCreateView builds a brand-new adapter. A fresh adapter probably shows no pick. If the stored list is used, the new method already clears pos. On the fallback path, when the request fails or the device is offline, nothing would, so onCreateView will set pos back to -1 right after it loads the starting list. Without that, a user could press Next after rotating, having picked nothing in the new view, and be sent off with a schedule chosen before the rotation.

The Next button check becomes a real bounds check: pos below zero, a null schedList, or pos at or past schedList.size() all give the existing toast and keep the dialog open. After the other changes this should only catch the case where the starting lookup itself returns null. It also makes the precondition in sendDataToAuthenticate's doc comment something the caller enforces. The toast text, the dismiss after a valid pick, and the extras put into the intent all stay as they are.

Several comments need updating because they would become false. The schedList field comment says every load replaces the list as a whole; now it is replaced only together with the adapter's list. The pos comment should mention the resets. The GetScheduleListFromDb comment about schedList pointing at the stored list no longer holds on the fallback path. The onCreateView comment should say the replacement happens only when another source has entries.

Tests should pin down these cases. A null stored list with an offline device must keep schedList equal to the starting list, so a tap at index 1 followed by Next sends that list's entry 1. An empty stored list followed by callOnFailure must behave the same way. callOnSuccess with null must hide both progress views and keep the list, while an empty response must empty the grid and make Next show the toast. A stored list of three must leave originalPosition values 0, 1 and 2 and pos at -1. Recreating the view after a pick must require a new pick before Next proceeds.

@@ -63,8 +63,9 @@
     IEquipmentBusiness equipmentBusiness;
 
     /**
-     * Replaced as a whole by each load; pos and the position argument of sendDataToAuthenticate
-     * index into the current list.
+     * Always the list the adapter currently shows. A load replaces it only with a list that is
+     * also handed to the adapter in the same step, so pos and the position argument of
+     * sendDataToAuthenticate index into the same entries the user sees.
      */
     private List<EquipmentScheduleList> schedList = new ArrayList<>();
     private EquipmentScheduleList equipmentScheduleList;
@@ -92,7 +93,9 @@
     String SubStationName;
 
     /**
-     * Index of the picked schedule in schedList; -1 until the adapter reports a tap.
+     * Index of the picked schedule in schedList; -1 until the adapter reports a tap, and set back
+     * to -1 whenever a new view is built or a new list is shown, since an index picked in one
+     * list means nothing in another.
      */
     int pos = -1;
 
@@ -142,8 +145,11 @@
         App.getDependencyComponent().inject(this);
 
         // Only the adapter's starting contents; GetScheduleListFromDb at the end of this method
-        // replaces schedList with another source.
+        // replaces schedList and the adapter's list together when another source has entries.
         schedList = equipmentBusiness.getEquipmentScheduleListByEquipmentId(equipmentId);
+        // A retained instance keeps pos across recreation, but the adapter below is new and shows
+        // no pick, so an old index must not be carried into it.
+        pos = -1;
         // The listener only records the tapped index; nothing happens until Next is pressed.
         recyclerAdapter = new ScheduleDialogRecyclerAdapter(getActivity(), schedList, new ScheduleDialogRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -158,8 +164,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no pick the dialog stays open and only a toast appears.
-                if (pos == -1){
+                // With no pick, or a pick that does not fall inside schedList, the dialog stays
+                // open and only a toast appears.
+                if (pos < 0 || schedList == null || pos >= schedList.size()){
                     Toast.makeText(getActivity(), "Nothing Is Selected...", Toast.LENGTH_LONG).show();
                 }
                 else {
@@ -184,20 +191,18 @@
     //get Data from DB
     private void GetScheduleListFromDb(){
 
-        // schedList now refers to the stored list rather than the one the adapter was built with
-        // at the top of onCreateView.
-        schedList = equipmentBusiness.getEquipmentScheduleDetailListFromDb();
-        if (schedList != null && schedList.size() != 0) {
+        // The stored list is read into a local first, so that a null or empty result leaves
+        // schedList on the list the adapter was built with at the top of onCreateView, and the
+        // two keep matching while the network request runs or fails.
+        List<EquipmentScheduleList> storedList = equipmentBusiness.getEquipmentScheduleDetailListFromDb();
+        if (storedList != null && storedList.size() != 0) {
             // Numbers each entry with its index in this list, so the third entry gets
-            // originalPosition 2.
-            for (int i = 0; i < schedList.size(); i++) {
-                schedList.get(i).originalPosition = i;
-            }
-
-            recyclerAdapter.dataRefresh(schedList);
+            // originalPosition 2, and hands the same list to schedList and the adapter.
+            showScheduleList(storedList);
         }
         else {
-            // A null or empty stored list falls back to the network request.
+            // A null or empty stored list falls back to the network request, while schedList and
+            // the adapter keep showing the starting list.
             GetScheduleList();
         }
     }
@@ -215,20 +220,20 @@
             public void callOnSuccess(List<EquipmentScheduleList> scheduleList) {
 
                 // The response becomes schedList and is numbered the same way as the stored list
-                // before the adapter is refreshed.
-                schedList = scheduleList;
-                for(int a = 0; a<schedList.size(); a++){
-                    schedList.get(a).originalPosition = a;
+                // before the adapter is refreshed. A null response is treated like a failure, so
+                // schedList and the adapter keep the list they share, and the progress views are
+                // still hidden.
+                if (scheduleList != null) {
+                    showScheduleList(scheduleList);
                 }
-                recyclerAdapter.dataRefresh(schedList);
                 progressBar.setVisibility(View.GONE);
                 pDialog.hide();
             }
 
             @Override
             public void callOnFailure() {
-                // On failure schedList and the adapter keep whatever they held before, and no
-                // message is shown.
+                // On failure schedList and the adapter keep the same list they held before, and
+                // no message is shown.
                 progressBar.setVisibility(View.GONE);
                 pDialog.hide();
             }
@@ -251,6 +256,20 @@
         pDialog.setCancelable(false);
         pDialog.show();
     }
+
+    /**
+     * Makes list the one that both schedList and the adapter hold, numbering each entry with its
+     * index in list, and clears the pick because an index into the previous list does not name an
+     * entry of this one.
+     */
+    private void showScheduleList(List<EquipmentScheduleList> list) {
+        schedList = list;
+        for (int i = 0; i < schedList.size(); i++) {
+            schedList.get(i).originalPosition = i;
+        }
+        pos = -1;
+        recyclerAdapter.dataRefresh(schedList);
+    }
     /**
      * When the activity is recreated, the retained instance's dialog is dismissed here only to go
      * with the old activity, so its dismiss message, which would remove the fragment, is not sent.
@@ -269,8 +288,9 @@
         super.onDismiss(dialog);
     }
     /**
-     * position must be a valid index into the current schedList; the ids, duration, type and name
-     * of that entry go into the intent with the constructor's values.
+     * position must be a valid index into the current schedList, which the Next button checks
+     * before calling; the ids, duration, type and name of that entry go into the intent with the
+     * constructor's values.
      */
     public void sendDataToAuthenticate(int position, long detailId){
 
